When the system recreates the global search screen, for example after a rotation, the pages on display are the old ones, which have neither the search text nor the "more" callback. After a recreation, every tab should show results for the current query and "more" should still work.

initData calls initFragment, which constructs new pages such as ZKSearchComplexFragment every time, whether or not the activity is being recreated. On a recreation, the FragmentManager has already restored the previous pages from saved state. The pager set up by initViewPager probably uses a FragmentPagerAdapter, which looks up an existing fragment by tag before asking for a new one. It would then show the restored page, while the query and the "more" callback go to a new instance that is never attached.

Take the query "kotlin". On a first launch the FragmentManager holds no pages, so the new instances are attached and receive the text. After a rotation with the same extra, the present lines build a second set, and "kotlin" reaches that set while the restored set stays on screen. With the new lines, the restored set is removed before initFragment runs, so the lookup finds nothing and the new set is shown with "kotlin".

I could instead look up the restored pages and put them in the page list. That would depend on the adapter's internal tag format, and on each page accepting its text again after a restore, which I would have to check. Removing the old pages keeps a single setup path for both cases. The cost is that state inside a page, such as its scroll position, is lost and its results probably load again.

The removal has to finish before the adapter does its lookup, so I use commitNow rather than commit. I filter on the R.id.viewpager container id, so a fragment hosted elsewhere in the activity is left alone. With no restored pages the function returns without a transaction, so a normal launch behaves as before. A test should recreate the activity with a non-empty searchText, then check that each attached page is the newly built instance and that a "more" tap still switches the page.

@@ -89,6 +89,8 @@
             finish()
             return
         }
+        // Must run before the pager gets its adapter, which would otherwise pick up the old pages.
+        removeRestoredPages()
         initFragment(searchText)
         initViewPager()
         initListener()
@@ -124,6 +126,22 @@
 
             finish()
         }
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds the previous pages, and
+     * FragmentPagerAdapter would show those instead of the new ones, which are the only ones that
+     * get the query and the "more" callback.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == R.id.viewpager }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // The pages have to be gone before the adapter looks them up, so this cannot be deferred.
+        transaction.commitNow()
     }
 
     private fun initFragment(searchText:String) {
